The web screen's share test sends exactly one share, with one trigger name and a plain ASCII title. A page that shares twice, or whose title holds quotes or accented letters, is not covered, so an answer sent to the wrong page function or a mangled title would go unnoticed. The check on the started share is also thin: it looks only at the package and the text. Please cover repeated shares and titles with special characters, and check for every share what kind of share starts, that only one does, and which trigger hears back.

The share case today is a single body that does everything once. It registers a share target, fetches the CommonWebView bridge, sends one message with the trigger onShare and the title Lesson, runs the main looper, and then compares the package, the text and the last loaded URL. Each of those comparisons is sound, but together they describe only one input.

The trigger is the most interesting gap. The expected reply contains window["onShare"] as a literal, and the request contains onShare as a literal too. If the app's share path always answered under that one name, or remembered the first name it was given, this case would still pass. Nothing in the present lines separates echoing the name the page sent from happening to use the same name.

The title has the same weakness in a milder form. Lesson is plain ASCII with nothing JSON has to escape. The message is turned into bytes, Base64 encoded, and has to be decoded and parsed on the other side. A decoding step that used the wrong character set, or a step that carried escape marks through into the shared text, would not show with this title.

The check on the started intent is narrower than the setup around it. The target is registered for ACTION_SEND with text/plain, yet the case never says that the started intent has that action and that type. It also reads nextStartedActivity once and stops, so a share that launched two screens would pass.

I want to add cases for these without copying the long body twice. The natural cut follows the order the body already has: register the target, share from the page, check the started screen, check the answer. I turn those four stretches into private helpers, with the trigger and the title as parameters where they matter. Most of the existing statements and their comments can stay where they are, and the case that exists today becomes four calls that read like its name.

An alternative is a parameterized runner fed with trigger and title pairs. It fits badly, because the class runs under RobolectricTestRunner and its other case has no such parameters. More importantly, the repeated share needs two shares on the same live page, and separate parameter rows would each get a freshly built activity from setUp. Plain helpers keep that case possible.

Registering the target stays an explicit call in each share case rather than moving into setUp. The case about the horizon and log bridges has no use for a share target, and setUp is already busy with services and the config. A reader of a share case also sees at once that an installed target is part of its premise.

For the repeated share, the second round has to use a different trigger, and the reason is in how the answer is read. The shadow WebView offers only the last loaded URL, and after the first round that URL is the first answer. If both rounds used onShare, the expected strings would be identical and the second check would pass even when no second answer came. With onSecondShare the stale URL no longer matches, so the check proves that a new answer arrived. I leave a comment there, since someone tidying the names could easily undo it.

With values: the first round expects javascript:window["onShare"]("W251bGxd"), where the argument is the Base64 of [null]. That is the same string the present lines expect. The second round sends onSecondShare and Exercise, and expects the text Exercise https://example.invalid/l and the URL javascript:window["onSecondShare"]("W251bGxd"). Under the present lines there is no way to ask that second question at all.

For the title I pick one string holding an accented letter, double quotes, an ampersand and two Chinese characters. The JSON object escapes the quotes on the way in, and the text in the intent has to carry them bare again, followed by a space and the page URL. The same string goes to the sharing helper and to the check, so the expectation is simply that the title survives the trip. I leave out a percent sign and a plus sign, because whether the app treats the text as URL-encoded anywhere is a separate question that these lines do not settle.

The started-screen helper gains three checks. The action must be ACTION_SEND and the type must be text/plain, which is what the registered filter accepts, so a share aimed at that target should probably carry both already. The last check reads nextStartedActivity again and expects null. That read takes an intent off the shadow's list, so a null after the first read means the share started one screen only. It also leaves the list empty for the next round, which makes the repeated case exact: the second intent cannot be a leftover from the first.

The looper call belongs in the sharing helper, not in the cases. The share's work is posted to the main looper, and the intent and the reply exist only after it runs. If each case had to remember that call, a forgotten one would look like a broken bridge. Inside the helper, every share is complete by the time it returns, and the two rounds stay strictly in sequence. Whether the app handles two shares queued before the looper runs is a different matter, and I do not assert anything about it.

The remaining uncertainty is in the app's share code. I expect it to hold no throttle that swallows a quick second share, and to decode the message as UTF-8, since the present case already encodes with the Kotlin default, which is UTF-8. Both still have to be checked by running the new cases. If either fails, that points at behaviour a real page would meet as well, so the cases should not be softened to fit.

Some surrounding text has to follow. The opening comment speaks of the share case in the singular and describes only the target registration and the doShare call, so it needs to cover several cases and what they check. The class comment gains the rule that an answer goes to the trigger its share named. One new import, assertNull, is needed. No existing check goes away: the package, the joined text and the exact reply are still compared for onShare and Lesson, and now for the other inputs too.

@@ -3,8 +3,9 @@
  * then inspects its inner WebView through Robolectric shadows. setUp copies the provider's
  * class-name map, maps the user-info and store services to the classes AppServiceMap lists and
  * CLogger to QuietLogger, and only then launches the activity. tearDown restores the copied map
- * and drops the instances made from those mappings. The share case registers a share target and
- * calls the page's doShare bridge with a Base64-encoded JSON message.
+ * and drops the instances made from those mappings. The share cases register a share target, call
+ * the page's doShare bridge with a Base64-encoded JSON message, and check for every share both the
+ * started screen and the answer the page gets.
  */
 package app.config
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 
 /**
  * The web screen with the app's own web config: its page gets the app's bridges, and a page's share
- * goes through the app's share delegate.
+ * goes through the app's share delegate. The answer to a share goes to the trigger that share named.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAppConfigFactoryTest {
@@ -91,8 +93,10 @@
      */
     private fun innerView() = activity.webApp.view as android.webkit.WebView
 
-    @Test
-    fun aPagesShareReachesTheSharePlatformAndThePageHearsTheResult() {
+    /**
+     * Installs the share target. Only the share cases need it, so setUp leaves it out.
+     */
+    private fun installShareTarget() {
         val weibo = ComponentName("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity")
         // Registers an activity that accepts text/plain ACTION_SEND, so a share of this type has a
         // target the package manager can resolve.
@@ -101,11 +105,18 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("text/plain")
         })
+    }
+
+    /**
+     * Shares a page called [title] as page script does, asking for the answer under [trigger]. The
+     * share is complete when this returns.
+     */
+    private fun shareFromPage(trigger: String, title: String) {
         // This is the object the page reaches as window.CommonWebView, so calling doShare here
         // does what a call from page script does.
         val page = shadowOf(innerView()).getJavascriptInterface("CommonWebView") as CommonWebViewInterface
-        val share = JSONObject().put("type", "WEIBO").put("trigger", "onShare")
-            .put("shareInfoJson", JSONObject().put("webpageUrl", "https://example.invalid/l").put("title", "Lesson"))
+        val share = JSONObject().put("type", "WEIBO").put("trigger", trigger)
+            .put("shareInfoJson", JSONObject().put("webpageUrl", "https://example.invalid/l").put("title", title))
         // The bridge takes the Base64 of a JSON object whose arguments array holds the share
         // request. trigger names the page function that receives the result.
         val message = JSONObject().put("arguments", JSONArray().put(share))
@@ -113,15 +124,68 @@
         // Runs the work the share posted to the main looper, so the started intent and the reply
         // to the page exist before they are read.
         ShadowLooper.idleMainLooper()
+    }
 
+    /**
+     * Checks that the latest share started the share target once, with [title] in its text.
+     */
+    private fun assertShareStarted(title: String) {
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.sina.weibo", sent.`package`)
         // The shared text is the title and the page URL joined by one space.
-        assertEquals("Lesson https://example.invalid/l", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$title https://example.invalid/l", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
+        // Reading nextStartedActivity takes the intent off the list, so null here means that the
+        // share started one screen and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the last thing loaded into the page is the answer to a share naming [trigger].
+     */
+    private fun assertPageHears(trigger: String) {
         val answer = shadowOf(innerView()).lastLoadedUrl
-        // The reply calls window["onShare"] with the Base64 of the JSON text [null], one null
-        // argument for the started share.
-        assertEquals("javascript:window[\"onShare\"](\"${Base64.encodeToString("[null]".toByteArray(), Base64.NO_WRAP)}\")", answer)
+        // The reply calls the page function named by trigger with the Base64 of the JSON text
+        // [null], one null argument for the started share.
+        assertEquals("javascript:window[\"$trigger\"](\"${Base64.encodeToString("[null]".toByteArray(), Base64.NO_WRAP)}\")", answer)
+    }
+
+    @Test
+    fun aPagesShareReachesTheSharePlatformAndThePageHearsTheResult() {
+        installShareTarget()
+
+        shareFromPage("onShare", "Lesson")
+
+        assertShareStarted("Lesson")
+        assertPageHears("onShare")
+    }
+
+    @Test
+    fun everyShareOfAPageIsAnsweredUnderTheTriggerItNamed() {
+        installShareTarget()
+
+        shareFromPage("onShare", "Lesson")
+        assertShareStarted("Lesson")
+        assertPageHears("onShare")
+
+        // The trigger must differ from the first one: the first answer stays the last loaded URL
+        // until the second arrives, and would pass for it under the same name.
+        shareFromPage("onSecondShare", "Exercise")
+        assertShareStarted("Exercise")
+        assertPageHears("onSecondShare")
+    }
+
+    @Test
+    fun aSharedTitleKeepsItsQuotesAndNonAsciiCharacters() {
+        installShareTarget()
+        // The quotes are escaped in the JSON message, and the other letters take several bytes.
+        val title = "Leçon \"un\" & 数学"
+
+        shareFromPage("onShare", title)
+
+        assertShareStarted(title)
+        assertPageHears("onShare")
     }
 
     @Test
